Chat files can only be sent to the net disk one message at a time. A caller holding several selected messages has to start a separate upload for each, with its own loading dialog and result toast, and two files with the same name are sent to the same path. Please allow a whole selection to be uploaded in one operation, with one dialog and one final message that names each file that failed. Same-named files in a selection must get different paths, and a file over the size limit should stop the selection before anything is sent. Single-message uploads must behave as they do today.

`toNetDiskFile` takes exactly one `IMMessage`, and everything in it is built around that. It checks one file size, assigns one observable to `ob`, shows the loading dialog, and turns one response into one toast. No entry point accepts a list of messages.

The need is visible on the calling side. The plugin entry already receives a collection of messages and passes only the first one on, so the rest of a selection never reaches the disk. Calling the function in a loop would be a poor substitute. Each call would run its own `showLoading(false)` and `hideTipsDialog()` on the same activity, so the first answer would hide the dialog while other files are still being sent. The result toasts would also compete with each other.

A loop has a second problem, which is the target path. Every request body builds its path from the folder and the file name alone. Two messages that both carry "a.pdf", uploaded to "docs", are both addressed to "docs/a.pdf" under the present lines. What the server does with a path that is already taken still has to be checked. It probably either overwrites or refuses, and neither suits a user who picked two different files.

I therefore want a selection to be one operation, with the single upload as the special case of one message. `toNetDiskFile` keeps its signature and its default argument, and passes a one-element list to a new `toNetDiskFiles`. Existing callers compile unchanged, and there is only one upload path to maintain. An empty list returns at once, because there is nothing to send and no reason to show a dialog.

The four blocks that fill the request bodies stay where they are, but they become the body of a function that returns the observable instead of assigning `ob`. Merging them into one generic block is tempting. However, online documents use `wpsId`, plain files use `bucketId`, and team uploads use a different body class from personal ones. Merging would touch every field without helping a selection, so I only replace the source of the file name and the way the observable leaves each branch.

The size check has to move out of those branches. Today each branch computes its own `maxSize` of 50 * 1024 * 1024, shows the toast and returns. Inside a loop, that would discover an oversized third file only after the first two requests had been prepared. I check every size first, against one shared constant, and reject the whole selection if any file is over the limit. The alternative is to skip the large file and send the rest, but then the final message would have to explain a mixture of skipped and sent files.

The comparison itself stays strict. A file of 52428800 bytes is still accepted, and one of 52428801 bytes still produces `p_lenovo_upload_max_size` with no request. A missing element or size still counts as `0L`, so such a message passes the check as it does now.

For names, I number a repeat before the extension until the result is unused within the selection. With the folder "docs" and the names "a.pdf" and "a.pdf", the paths become "docs/a.pdf" and "docs/a(1).pdf". The names "a.pdf", "a.pdf" and "a(1).pdf" give "a.pdf", "a(1).pdf" and "a(1)(1).pdf", which is not pretty but is unique. A name without an extension, such as "notes", becomes "notes(1)". The body's file name and its path use the same value, so they agree as they do today, and the extension is unaffected by the numbering.

A selection of one can never collide with itself, so a single "a.pdf" still goes to "docs/a.pdf" under its own name. A null or empty name is passed through untouched, which keeps the current result for a message without a usable file element. The numbering only looks at the selection. It does not ask the disk what already exists in the folder, and that stays the server's concern.

The requests are sent one after another with `Observable.concat`. Running them in parallel would finish sooner, but several copy requests would then hit the same folder at once, and the answers would arrive in any order. With `concat`, the outcomes come back in selection order, so the final message lists files in the order the user picked them. The request bodies are still built on the caller's thread before the dialog appears, which also keeps the local team lookup on the thread it uses now.

One failing file must not hide what happened to the others. By default, an error in one source would end the whole chain, and the answers already received would be lost with it. I convert each request's error into an outcome without a result, after logging it, so the remaining files are still sent. Outcomes are then gathered with `toList()`. I convert that back with `toObservable()` so the two-lambda `subscribe` behaves as before, including sending an exception thrown in the success lambda to the error lambda. With a plain `Single` subscriber, such an exception would go to the global RxJava error handler instead.

The final message depends on the failures. If there are none, the existing `when (uType)` block runs once, so "1", "2" and "3" show their present toasts and any other value shows nothing. Otherwise a single toast lists the reasons. For a single upload it is the bare text from `ErrorTipBean.getErrorMsg` or the network string, exactly as today. For several files, each line starts with the file name, because a reason alone does not tell the user which file to retry. If "a.pdf" is accepted and "b.pdf" is refused, only the line for "b.pdf" appears. I add no new string resource, since only existing texts and file names are combined.

A toast is a limited place for many lines, and a long selection in which every file fails will probably be cut off. I accept that here, because a proper result screen is a separate piece of work, and the first failures are still readable. Each successful response is still written to the log as JSON, and each network error is logged as it happens.

Tests should first pin down the single case: the same body fields, the same path, the same success toast per `uType`, and an unprefixed error text. For selections, they should check that an oversized file prevents every request, that duplicate names lead to distinct paths, and that requests go out in order. They should also check that a network error on the first of two files still sends the second, with the dialog shown once and hidden once. The naming rule deserves its own cases for no extension, a leading dot, and a numbered name that is already present in the selection.

@@ -64,6 +64,9 @@
 
 @SuppressLint("StaticFieldLeak")
 object LenovoHelper {
+    // Largest chat file that may be uploaded to the disk, in bytes.
+    private const val MAX_UPLOAD_SIZE = 50L * 1024 * 1024
+
     //是否拥有联想网盘模块
     @JvmStatic
     fun hasNetDisk(): Boolean {
@@ -322,6 +325,20 @@
      */
     @JvmStatic
     fun toNetDiskFile(message: IMMessage, uType: String?, uploadPath: String = "") {
+        toNetDiskFiles(listOf(message), uType, uploadPath)
+    }
+
+    /**
+     * Uploads a selection of chat file messages to the same folder as one operation, with one
+     * loading dialog and one result toast. Files that share a name are numbered, and a file over
+     * the size limit rejects the whole selection.
+     */
+    @JvmStatic
+    fun toNetDiskFiles(messages: List<IMMessage>, uType: String?, uploadPath: String = "") {
+        if (messages.isEmpty()) {
+            return
+        }
+
         // Normalizes the folder to end with a slash: "" becomes "/" and "docs" becomes "docs/", so
         // file "a.pdf" is stored at "docs/a.pdf".
         var uploadPath = uploadPath;
@@ -337,23 +354,110 @@
         // loading dialog.
         val activity = ActivityStack.getTopActivity() ?: return
         val baseActivity = activity as BaseActivity<*>;
-        var ob: Observable<Result<Any>>
+        // All sizes are checked before anything is sent, so a selection is never half uploaded
+        // because of one large file.
+        if (messages.any { uploadFileSize(it) > MAX_UPLOAD_SIZE }) {
+            ToastUtils.showShort(activity, R.string.p_lenovo_upload_max_size)
+            return
+        }
+
+        val fileNames = uniqueFileNames(messages.map { uploadFileName(it) })
+        val requests = messages.mapIndexed { index, message ->
+            val fileName = fileNames[index]
+            // An error becomes an outcome without a result, so the remaining files are still sent.
+            createUploadRequest(message, fileName, uType, uploadPath)
+                    .map { UploadOutcome(fileName, it) }
+                    .onErrorReturn {
+                        MLog.e(it)
+                        UploadOutcome(fileName, null)
+                    }
+        }
+        sendUploadRequests(baseActivity, uType, requests)
+    }
+
+    /**
+     * The server's answer for one uploaded file; result is null when the request itself failed.
+     */
+    private class UploadOutcome(val fileName: String?, val result: Result<Any>?)
+
+    private fun uploadFileSize(message: IMMessage): Long {
+        return if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT) {
+            (message.bodyElement as ElementOnlineWps?)?.fileSize ?: 0L
+        } else {
+            ImMessageFileHelper.elementFile(message)?.fSize ?: 0L
+        }
+    }
+
+    private fun uploadFileName(message: IMMessage): String? {
+        return if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT) {
+            (message.bodyElement as ElementOnlineWps?)?.fileName
+        } else {
+            ImMessageFileHelper.elementFile(message)?.fName
+        }
+    }
+
+    /**
+     * Numbers repeated names before the extension: "a.pdf", "a.pdf" becomes "a.pdf", "a(1).pdf".
+     * Null and empty names are kept as they are.
+     */
+    private fun uniqueFileNames(names: List<String?>): List<String?> {
+        val taken = HashSet<String>()
+        return names.map { name ->
+            if (name.isNullOrEmpty()) {
+                return@map name
+            }
+            val dot = name.lastIndexOf('.')
+            // A leading dot does not start an extension.
+            val stem = if (dot > 0) name.substring(0, dot) else name
+            val extension = if (dot > 0) name.substring(dot) else ""
+            var candidate: String = name
+            var number = 1
+            while (!taken.add(candidate)) {
+                candidate = "$stem($number)$extension"
+                number++
+            }
+            candidate
+        }
+    }
+
+    /**
+     * Logs the successful answers and returns one text per failed file. The file name is put in
+     * front only when several files were sent.
+     */
+    private fun uploadFailures(activity: BaseActivity<*>, outcomes: List<UploadOutcome>): List<String> {
+        val failures = ArrayList<String>()
+        outcomes.forEach { outcome ->
+            val result = outcome.result
+            if (result != null && result.isSuccess) {
+                MLog.i(Gson().toJson(result))
+                return@forEach
+            }
+            // A server failure uses the same code-to-message mapping as toImFile.
+            val reason = if (result == null) {
+                activity.getString(R.string.p_contacts_load_network_failed)
+            } else {
+                ErrorTipBean.getErrorMsg(activity, result.code.toString(), result.msg)
+            }
+            failures.add(if (outcomes.size == 1) reason else "${outcome.fileName}: $reason")
+        }
+        return failures
+    }
+
+    /**
+     * Builds the upload request of one message. fileName is the name to store the file under, and
+     * uploadPath must already end with a slash.
+     */
+    private fun createUploadRequest(message: IMMessage, fileName: String?, uType: String?, uploadPath: String): Observable<Result<Any>> {
         // Online WPS documents are identified by wpsId from ElementOnlineWps, while plain files
         // use bucketId from the file element. Each kind has its own pair of endpoints.
         if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_ONLINE_WPS_DOCUMENT) {
             val elementFile = message.bodyElement as ElementOnlineWps?
-            val maxSize: Long = 50 * 1024 * 1024
-            val fileSize = elementFile?.fileSize ?: 0L
-            if (fileSize > maxSize) {
-                ToastUtils.showShort(activity, R.string.p_lenovo_upload_max_size)
-                return
-            }
             // uType "3" targets team share space, with the team id taken from the message sid.
             if (uType == "3"){
                 val bodyVo = AddShareFileExtVo()
                 val teamShareFile = AddShareFileExtVo.ShareFileExtVo()
                 teamShareFile.wpsId = elementFile?.fileWpsId
-                teamShareFile.fileName = elementFile?.fileName
+                teamShareFile.fileName = fileName
                 teamShareFile.fileType = FileUtils.getFileExtension(elementFile?.fileName)
                 teamShareFile.fileKey = elementFile?.fileKey
                 teamShareFile.toPath = "$uploadPath${teamShareFile.fileName}"
@@ -362,16 +466,16 @@
                 // cached.
                 teamShareFile.teamName = GroupManager.getInstance().getTeam(message.sId,DataFetchType.LOCAL)?.name
                 bodyVo.teamShareFile = teamShareFile
-                ob = LenovoClient.getClient().onlineToGroupDisk(bodyVo)
+                return LenovoClient.getClient().onlineToGroupDisk(bodyVo)
             }else {
 
                 val bodyVo = UploadFile2PersonalVo()
 
                 bodyVo.wpsId = elementFile?.fileWpsId
-                bodyVo.fileName = elementFile?.fileName
+                bodyVo.fileName = fileName
                 bodyVo.fileType = FileUtils.getFileExtension(elementFile?.fileName)
                 bodyVo.fileKey = elementFile?.fileKey
-                bodyVo.path = "$uploadPath${elementFile?.fileName}"
+                bodyVo.path = "$uploadPath$fileName"
                 // For personal-style uploads, "1" means "self" and every other uType value means
                 // "ent".
                 bodyVo.pathType = if (uType == "1") {
@@ -379,24 +483,18 @@
                 } else {
                     "ent"
                 }
-                ob = LenovoClient.getClient().onlineToPersonDisk(bodyVo)
+                return LenovoClient.getClient().onlineToPersonDisk(bodyVo)
 
             }
         } else {
             val elementFile = ImMessageFileHelper.elementFile(message)
-            val maxSize: Long = 50 * 1024 * 1024
-            val fileSize = elementFile?.fSize ?: 0L
-            if (fileSize > maxSize) {
-                ToastUtils.showShort(activity, R.string.p_lenovo_upload_max_size)
-                return
-            }
-            // Mirrors the online branch, but takes bucketId and fName from the plain file element.
+            // Mirrors the online branch, but takes bucketId from the plain file element.
             if (uType == "3"){
 
                 val bodyVo = AddShareFileExtVo()
                 val teamShareFile = AddShareFileExtVo.ShareFileExtVo()
                 teamShareFile.bucketId = elementFile?.bucketId
-                teamShareFile.fileName = elementFile?.fName
+                teamShareFile.fileName = fileName
                 teamShareFile.fileType = FileUtils.getFileExtension(teamShareFile.fileName)
                 teamShareFile.fileKey = elementFile?.fileKey
                 teamShareFile.toPath = "$uploadPath${teamShareFile.fileName}"
@@ -405,13 +503,13 @@
                 bodyVo.teamShareFile = teamShareFile
 
 
-                ob = LenovoClient.getClient().uploadFileTeam(bodyVo)
+                return LenovoClient.getClient().uploadFileTeam(bodyVo)
 
             }else {
                 val bodyVo = UploadFile2PersonalVo()
 
                 bodyVo.bucketId = elementFile?.bucketId
-                bodyVo.fileName = elementFile?.fName
+                bodyVo.fileName = fileName
                 bodyVo.fileType = FileUtils.getFileExtension(bodyVo.fileName)
                 bodyVo.fileKey = elementFile?.fileKey
                 bodyVo.path = "$uploadPath${bodyVo.fileName}"
@@ -421,22 +519,32 @@
                     "ent"
                 }
 
-                ob = LenovoClient.getClient().uploadImFile(bodyVo)
-            }
-        }
-
+                return LenovoClient.getClient().uploadImFile(bodyVo)
+            }
+        }
+    }
+
+    /**
+     * Sends the prepared uploads one after another and reports them together.
+     */
+    private fun sendUploadRequests(activity: BaseActivity<*>, uType: String?, requests: List<Observable<UploadOutcome>>) {
         // The dialog is shown on the caller's thread before subscribing, and doFinally hides it on
         // success or error.
-        baseActivity.showLoading(false)
-
-        ob.subscribeOn(Schedulers.io())
+        activity.showLoading(false)
+
+        // concat waits for each answer before sending the next file, so the outcomes keep the
+        // order of the selection.
+        Observable.concat(requests)
+                .toList()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    baseActivity.hideTipsDialog()
+                    activity.hideTipsDialog()
                 }
-                .subscribe({ it ->
-                    if (it.isSuccess) {
-                        MLog.i(Gson().toJson(it))
+                .subscribe({ outcomes ->
+                    val failures = uploadFailures(activity, outcomes)
+                    if (failures.isEmpty()) {
                         // Any uType other than "1", "2" or "3" gets no success toast, though the
                         // success response is still logged.
                         when (uType) {
@@ -453,9 +561,8 @@
 
 
                     } else {
-                        // A server failure is shown through the same code-to-message mapping that
-                        // toImFile uses.
-                        ToastUtils.showShort(activity, ErrorTipBean.getErrorMsg(activity, it.code.toString(), it.msg))
+                        // Only the failed files are listed, one per line.
+                        ToastUtils.showShort(activity, failures.joinToString("\n"))
                     }
                 }, {
                     MLog.e(it)
